A bottom-menu button whose type has no icon (type 0 or any unknown code) still reserves 16 px for an icon it never draws. The label sits after a blank gap and the button is wider than needed. Such buttons should show just the label, flush left.

In bottom-menu mode the constructor and `setType` each map the type to `imgWidth`. Message gets 18, invite gets 15, sound gets 21, and everything else falls into a final else that sets 16. `drawIcon` only paints something for the six known types, so type 0 or any other value draws nothing. It still keeps the 16 px, because `imgWidth` feeds both `getPreferredSize` (imgWidth + 8 + label width) and the label position (imgWidth + 5). Nothing lets a plain text entry sit in the bottom menu without an empty icon slot.

The fix is to give icon-less types a width of 0 and keep 16 for `HELP_TYPE` only. The mapping is written out twice, once in the constructor and once in `setType`, and both copies would have to change the same way. Patching the two else branches separately would keep the duplication, and the next icon would need the same double edit. So I am moving the mapping into one small static helper, `iconWidthFor`, that both places call. The constructor calls no new overridable method, and `setType` still repaints afterwards. The comment about where the widths come from moves with the mapping and gains a note on the zero case.

The known types keep their widths, and every bottom-menu caller passes one of them, so their sizes and label offsets do not change. A sound button with a 40 px label still asks for 21 + 8 + 40 = 69 by 20. A type 0 button with a 40 px label asks for 16 + 8 + 40 = 64 today, with the label at x = 21. With the change it asks for 0 + 8 + 40 = 48, with the label at x = 5, which matches the 5 px inset the other buttons leave after their icon. Tab-mode buttons never read `imgWidth`, so they are unaffected.

A test should check `getPreferredSize` for `HELP_TYPE` against type 0 with the same label, expecting a 16 px difference. It should also check that `setType(0)` on a sound button shrinks the preferred width by 21.

@@ -48,23 +48,7 @@
             setBackground(theme.getBottomMenuBackground());
             setForeground(theme.getBottomMenuForeground());
             type = index;
-            if(type == MESSAGE_TYPE)
-            {
-                // Widths match each icon's drawn extent: two 9 px message icons offset by 9 give
-                // 18, the invite icon spans 15, the sound icon 21, and the help icon 16.
-                imgWidth = 18;
-            } else
-            if(type == INVITE_ON_TYPE || type == INVITE_OFF_TYPE)
-            {
-                imgWidth = 15;
-            } else
-            if(type == SOUND_ON_TYPE || type == SOUND_OFF_TYPE)
-            {
-                imgWidth = 21;
-            } else
-            {
-                imgWidth = 16;
-            }
+            imgWidth = iconWidthFor(type);
         } else
         {
             setBackground(theme.getTabPanelBgColor());
@@ -79,22 +63,34 @@
     public void setType(int t)
     {
         type = t;
-        if(type == MESSAGE_TYPE)
-        {
-            imgWidth = 18;
-        } else
-        if(type == INVITE_ON_TYPE || type == INVITE_OFF_TYPE)
-        {
-            imgWidth = 15;
-        } else
-        if(type == SOUND_ON_TYPE || type == SOUND_OFF_TYPE)
-        {
-            imgWidth = 21;
-        } else
-        {
-            imgWidth = 16;
-        }
+        imgWidth = iconWidthFor(type);
         repaint();
+    }
+
+    /**
+     * Widths match each icon's drawn extent: two 9 px message icons offset by 9 give 18, the
+     * invite icon spans 15, the sound icon 21, and the help icon 16. A type with no icon gets 0,
+     * so its label starts 5 px from the left edge with no blank gap.
+     */
+    static int iconWidthFor(int t)
+    {
+        if(t == MESSAGE_TYPE)
+        {
+            return 18;
+        } else
+        if(t == INVITE_ON_TYPE || t == INVITE_OFF_TYPE)
+        {
+            return 15;
+        } else
+        if(t == SOUND_ON_TYPE || t == SOUND_OFF_TYPE)
+        {
+            return 21;
+        } else
+        if(t == HELP_TYPE)
+        {
+            return 16;
+        }
+        return 0;
     }
 
     public int getType()
